When a permission result is handed to an activity callback, a permissions or grant-results array missing from the message data is passed on as null. Two arrays of different lengths are passed on unchanged. The callback contract promises non-null arrays of equal length, and callers typically index one array by the positions of the other. As things stand, a result with incomplete data can crash the receiving activity with a null dereference or an index out of bounds. The callback should always get arrays it can safely walk together.

The result-delivery branch of the handler callback, case 5, takes the callback from msg.obj and reads three values from the message Bundle: the request code, the permissions string array and the grant-results int array. It forwards them straight to onRequestPermissionsResult. The comment above the call says plainly that a missing array reads as null and is passed on as null. Nothing in the branch checks the two arrays against each other either.

That conflicts with what OnRequestPermissionsResultCallback implementations expect. The platform always delivers non-null arrays, empty on cancellation, with one grant result per permission. Activity code written against that contract usually loops over permissions and reads grantResults[i] at the same index, or it checks grantResults.length first. A null array fails at the first .length. A grant-results array shorter than the permissions array fails partway through the loop. Either way the failure surfaces in the activity, far from where the bad Bundle was built.

Take permissions ["CAMERA", "READ_CONTACTS"] with grantResults [0]. Today the callback receives both arrays as they are, and a typical loop throws ArrayIndexOutOfBoundsException at index 1. With the fix, both arrays are cut to the shorter length, 1, so the callback sees ["CAMERA"] and [0] and handles the one pair that is actually complete. Now take a Bundle with the permissions array present but no grant-results key. Today the callback gets null for grantResults. With the fix it gets two empty arrays. That is exactly the shape the platform uses for a cancelled request, so existing callbacks already handle it.

One option is to drop the message when the data is incomplete. I reject it because a caller waiting on this request code would then never hear back at all. Another option is to pad the shorter array, for instance with denied results. I reject that too, because it would invent answers for permissions the user was never asked about. Truncating to the common length reports only pairs that really exist. Substituting empty arrays reuses the cancellation shape. Neither option makes up data.

Concretely, the branch reads both arrays into locals and replaces a null with a shared empty array. Two static final empty arrays next to the manager field avoid allocating on every message. The branch then takes the minimum of the two lengths. Two small static helpers at the end of the class return each array untouched when it already has that length, and an Arrays.copyOf of it otherwise, so the common well-formed case passes the original arrays through without copying. That needs an import of java.util.Arrays. The comment above the call has to change, since its claim that null is passed on will no longer hold.

Some things stay as they are. The request code is still read with getInt under the same key, so a missing code still reads as 0. The Bundle keys are untouched, so whatever writes them keeps working. The branch still returns true. Cases 1 to 4 and the default branch are outside this fix, and the constructor signature, which the manager depends on, does not change. Evaluation order is harmless: the request code is now read after the arrays, but Bundle reads have no side effects.

A test should post a message with what == 5 and a recording callback, and check four cases. Matching arrays of length 2 arrive as the same instances. Permissions of length 2 with grant results of length 1 arrive as length-1 arrays holding the first entries. A Bundle with no grant-results key delivers two empty, non-null arrays. A Bundle with neither array does the same and still delivers the stored request code.

@@ -12,7 +12,12 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.Arrays;
+
 class PermissionManager$1 implements Handler.Callback {
+    private static final String[] EMPTY_PERMISSIONS = new String[0];
+    private static final int[] EMPTY_GRANT_RESULTS = new int[0];
+
     final PermissionManager manager;
 
     PermissionManager$1(PermissionManager permissionManager) {
@@ -48,9 +53,19 @@
                 ActivityCompat.OnRequestPermissionsResultCallback callback = (ActivityCompat.OnRequestPermissionsResultCallback) msg.obj;
                 Bundle data = msg.getData();
                 // The Bundle keys must match those written by
-                // PermissionManager.handlePermissionRequest; a missing array reads as null and is
-                // passed on as null.
-                callback.onRequestPermissionsResult(data.getInt("com.bridato.syncdrive.android.permission.extra.REQUEST_CODE"), data.getStringArray("com.bridato.syncdrive.android.permission.extra.PERMISSIONS"), data.getIntArray("com.bridato.syncdrive.android.permission.extra.GRANT_RESULTS"));
+                // PermissionManager.handlePermissionRequest. The callback expects non-null arrays of
+                // equal length, so a missing array is delivered as an empty one (as for a cancelled
+                // request) and the longer array is cut to the length of the shorter.
+                String[] permissions = data.getStringArray("com.bridato.syncdrive.android.permission.extra.PERMISSIONS");
+                int[] grantResults = data.getIntArray("com.bridato.syncdrive.android.permission.extra.GRANT_RESULTS");
+                if (permissions == null) {
+                    permissions = EMPTY_PERMISSIONS;
+                }
+                if (grantResults == null) {
+                    grantResults = EMPTY_GRANT_RESULTS;
+                }
+                int count = Math.min(permissions.length, grantResults.length);
+                callback.onRequestPermissionsResult(data.getInt("com.bridato.syncdrive.android.permission.extra.REQUEST_CODE"), trimPermissions(permissions, count), trimGrantResults(grantResults, count));
                 return true;
             default:
                 // Returning false lets Handler fall through to its own handleMessage for unknown
@@ -58,4 +73,12 @@
                 return false;
         }
     }
+
+    private static String[] trimPermissions(String[] permissions, int count) {
+        return permissions.length == count ? permissions : Arrays.copyOf(permissions, count);
+    }
+
+    private static int[] trimGrantResults(int[] grantResults, int count) {
+        return grantResults.length == count ? grantResults : Arrays.copyOf(grantResults, count);
+    }
 }
